The app cache misses several package events. Apps on external storage that become available or unavailable are never noticed: their broadcasts carry no package URI, so they never reach the receiver, and nothing would read their package list anyway. A package whose components are enabled or disabled keeps a stale label. A package installed while the startup scan is running is wiped when the scan rebuilds the map, so the app list leaves it out until restart. The cache and its listeners should follow all of these events. Storage changes should reach listeners as installs and removals.

The loader keeps one map from package name to AppInfo. A full PackageManager scan fills it, single-package lookups add to it, and a broadcast receiver updates it. The receiver's filter lists only ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, with the "package" data scheme. That covers installs, uninstalls and updates. It misses three situations that change what is installed or how it looks.

The first is apps on external storage. When storage is unmounted or mounted, the system sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE or ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Those broadcasts name their packages in the EXTRA_CHANGED_PACKAGE_LIST string array and have no data URI. Adding the actions to the existing filter is not enough. An IntentFilter with a data scheme does not match an intent without data, so they need a second filter registered on the same receiver. The receiver itself also returns early when getData() is null, so even a matching broadcast would be dropped. I move the null URI check below a branch that handles the two external actions first.

For those batches I add a helper that walks the package array. An available package is loaded with loadApp, and listeners hear onAppInstalled only if the load succeeded. An unavailable package is dropped from the map, recorded in removedPackages so an ongoing scan cannot restore it, and reported through onAppRemoved.

I considered new listener methods for storage events instead of reusing install and remove. PackageChangeListener implements AppLoaderListener, so a new interface method would break it, and NotificationRuleManager reacts to installs and removals anyway. From a listener's point of view, an app that cannot run is effectively gone. This is a change listeners will notice, so the class comment and the task both state it.

The drop logic is the same as in the ACTION_PACKAGE_REMOVED branch. I pull it into a forgetPackage method instead of copying the write-locked block. That branch now calls the helper and still notifies only when EXTRA_REPLACING is false, so updates behave as before.

The second situation is ACTION_PACKAGE_CHANGED. It arrives when components of a package are enabled or disabled, and that can change the label the package reports. Today the cached title is kept until the next full scan, which in practice only happens at construction. I add the action to the package filter and reload the entry with loadApp. If loadApp returns null because the package can no longer be found, the entry is forgotten without notifying anyone. A real uninstall still arrives as ACTION_PACKAGE_REMOVED, which notifies, so no removal notice is lost. No listener hears of a changed package, because nothing was installed or removed.

The third situation is a race inside loadAllApps. The scan calls getInstalledPackages before taking the write lock, then clears the map and refills it from its snapshot. removedPackages already protects against an uninstall during that window. Nothing protects an install. Say "com.example.foo" is installed after getInstalledPackages has returned. The receiver's ACTION_PACKAGE_ADDED branch calls loadApp, which puts the entry into the map. Then the scan takes the lock, runs appInfoCache.clear() and refills from a list that does not contain "com.example.foo". loaded becomes true, so getAppList never rescans. AppListCallable and AppInfoCallable call getAppList(true), so the app is missing from those lists for the life of the process. isInstalled still answers correctly only because a cache miss falls through to loadApp.

The same race can also put an older label back after an ACTION_PACKAGE_CHANGED or an update during the scan. That becomes more likely now that changed packages are reloaded. Fixing it belongs to the same goal of not losing package events.

One option is to clear a "touched" set at the start of every scan. That fails when two scans overlap, which can happen: getAppList runs loadAllApps on the calling thread whenever loaded is still false, while the constructor's scan may be running on the scheduler. A second scan would clear the first one's record.

Instead I keep a counter, loadCounter, guarded by cacheLock. Every successful loadApp bumps it and stores the new value in packageLoadStamps for that package. loadAllApps reads the counter under the read lock before it queries PackageManager. Under the write lock it then collects every cached entry whose stamp is greater than that starting value, clears and refills the map as before, and puts those newer entries back on top. Each scan compares against its own starting value, so overlapping scans do not disturb each other.

In the example, suppose loadCounter was 4 when the scan started. The receiver's load of "com.example.foo" stores stamp 5. At rebuild, 5 is greater than 4, so the entry survives, where today it is erased. An entry loaded before the scan, say with stamp 3, is simply replaced by the scan's fresh data, exactly as now.

forgetPackage also removes the stamp. So a package that was loaded during the scan and then uninstalled has no cache entry to keep, and it stays out through removedPackages.

packageLoadStamps only grows with packages that loadApp has loaded, so its size is bounded by the number of packages on the device. Old stamps need no cleanup, because only their ordering against a scan's start matters. Unknown packages are never stamped, because loadApp returns before taking the lock when NameNotFoundException is thrown.

A second example covers storage. An UNAVAILABLE broadcast listing "a" and "b" is rejected by today's filter and never seen. With the new lines, both entries leave the map, both are recorded as removed, and listeners get onAppRemoved("a") and onAppRemoved("b") in list order. When AVAILABLE later lists them, loadApp reloads each, takes it out of removedPackages, stamps it, and onAppInstalled follows for each one found. A null array or empty names are skipped.

Listener notification keeps its present threading, since the same receiver is used without a Handler. getAppInfo, getAppList, isInstalled and getLaunchIntent keep their signatures and results. The comments on the class and on removedPackages need updating to cover storage events and stamps.

Tests should cover these cases. A package loaded between scan start and rebuild stays in the map after the scan. A package loaded and then forgotten during a scan stays out. Two overlapping scans both keep the newer entry. An external UNAVAILABLE batch removes and notifies every listed package, and AVAILABLE restores them. ACTION_PACKAGE_CHANGED updates the title without notifying listeners. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set still leaves the map untouched.

@@ -2,10 +2,12 @@
  * Keeps an in-memory map from package name to AppInfo (label and system flag). A full
  * PackageManager scan, started on the single-thread scheduler at construction, fills it, and
  * single-package lookups add to it on cache misses. A package broadcast receiver keeps the map
- * current: additions are loaded, and real removals are dropped and recorded in removedPackages so
- * a full scan running at the same time cannot bring them back. Weakly held listeners hear of
- * installs and removals that are not part of an update; getLaunchIntent separately builds an
- * intent that opens a package.
+ * current: additions and changes are loaded, and real removals are dropped and recorded in
+ * removedPackages so a full scan running at the same time cannot bring them back. Entries loaded
+ * after a full scan started are stamped and survive that scan's rebuild. Apps on external storage
+ * that become unavailable or available are handled as removals and installs. Weakly held listeners
+ * hear of installs and removals that are not part of an update, including those caused by external
+ * storage; getLaunchIntent separately builds an intent that opens a package.
  */
 package com.brarofen.notification.app.main;
 
@@ -64,9 +66,20 @@
   final Map<String, AppInfo> appInfoCache = new HashMap<>();
   final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
   /**
-   * Guarded by cacheLock. Packages uninstalled and not loaded again since, kept out of a full load.
+   * Guarded by cacheLock. Packages uninstalled or made unavailable and not loaded again since, kept
+   * out of a full load.
    */
   final Set<String> removedPackages = new HashSet<>();
+  /**
+   * Guarded by cacheLock. Counts single-package loads; a full scan notes its value before querying
+   * PackageManager.
+   */
+  private long loadCounter = 0;
+  /**
+   * Guarded by cacheLock. For each package cached by loadApp, the loadCounter value of that load,
+   * so a full scan can tell which entries are newer than its own PackageManager query.
+   */
+  final Map<String, Long> packageLoadStamps = new HashMap<>();
   /**
    * Set once a full scan finishes; until then getAppList runs a scan itself on the calling thread.
    */
@@ -148,6 +161,15 @@
   }
 
   final List<AppInfo> loadAllApps() {
+    // Loads stamped after this value happened after the scan started, so their entries are at
+    // least as fresh as anything getInstalledPackages returns below.
+    long scanStart;
+    cacheLock.readLock().lock();
+    try {
+      scanStart = loadCounter;
+    } finally {
+      cacheLock.readLock().unlock();
+    }
     PackageManager pm = NIApp.getAppContext().getPackageManager();
     // PackageManager is queried before the lock is taken, so readers are not blocked during the
     // scan.
@@ -162,6 +184,18 @@
     }
     cacheLock.writeLock().lock();
     try {
+      // Entries that loadApp stored after this scan started are kept aside before the map is
+      // cleared. For example, a package installed after getInstalledPackages returned is missing
+      // from appList but was loaded by the receiver, so it must survive the rebuild.
+      Map<String, AppInfo> newerEntries = new HashMap<>();
+      for (Map.Entry<String, Long> stamp : packageLoadStamps.entrySet()) {
+        if (stamp.getValue() > scanStart) {
+          AppInfo current = appInfoCache.get(stamp.getKey());
+          if (current != null) {
+            newerEntries.put(stamp.getKey(), current);
+          }
+        }
+      }
       // The map is rebuilt from scratch and packages in removedPackages are skipped. For example,
       // if a package is uninstalled after getInstalledPackages returned it, the receiver has
       // already removed and recorded it, so it stays out.
@@ -171,6 +205,8 @@
           appInfoCache.put(info.packageName, info);
         }
       }
+      // Newer entries win over the scan's snapshot, so a label reloaded during the scan is kept.
+      appInfoCache.putAll(newerEntries);
     } finally {
       cacheLock.writeLock().unlock();
     }
@@ -192,6 +228,8 @@
       cacheLock.writeLock().lock();
       try {
         appInfoCache.put(pkg, info);
+        // Stamped so a full scan that started before this load keeps this entry.
+        packageLoadStamps.put(pkg, ++loadCounter);
         // Finding the package means it is installed again, so it leaves removedPackages and later
         // full scans keep it.
         removedPackages.remove(pkg);
@@ -208,10 +246,17 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
     filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
     // Package broadcasts carry the package name in a package: URI, so the filter needs this data
     // scheme to match them.
     filter.addDataScheme("package");
     NIApp.getAppContext().registerReceiver(packageReceiver, filter);
+    // External storage broadcasts carry no data URI, so a filter with a data scheme never matches
+    // them; they get a filter of their own on the same receiver.
+    IntentFilter externalFilter = new IntentFilter();
+    externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+    externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+    NIApp.getAppContext().registerReceiver(packageReceiver, externalFilter);
   }
 
   private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
@@ -222,8 +267,19 @@
         return;
       }
       String action = intent.getAction();
+      if (action == null) {
+        return;
+      }
+      // Apps on external storage come and go as a batch; these broadcasts list the packages in an
+      // extra instead of a data URI, so they are handled before the URI is required.
+      if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+          || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+        onExternalAppsChanged(intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST),
+            Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action));
+        return;
+      }
       Uri uri = intent.getData();
-      if (action == null || uri == null) {
+      if (uri == null) {
         return;
       }
       String pkg = uri.getSchemeSpecificPart();
@@ -243,18 +299,19 @@
           notifyAppInstalled(pkg);
         }
         break;
+      case Intent.ACTION_PACKAGE_CHANGED:
+        Log.d(TAG, "app changed: " + pkg);
+        // Enabling or disabling components can change the label the package reports, so the entry
+        // is reloaded. A package that can no longer be found is dropped without notifying, since
+        // an uninstall still arrives as ACTION_PACKAGE_REMOVED.
+        if (loadApp(pkg) == null) {
+          forgetPackage(pkg);
+        }
+        break;
       case Intent.ACTION_PACKAGE_REMOVED:
         Log.d(TAG, "app removed: " + pkg + ", replacing: " + isReplacing);
         if (!isReplacing) {
-          cacheLock.writeLock().lock();
-          try {
-            appInfoCache.remove(pkg);
-            // Recorded so a full scan already in progress does not put the package back into the
-            // map.
-            removedPackages.add(pkg);
-          } finally {
-            cacheLock.writeLock().unlock();
-          }
+          forgetPackage(pkg);
           notifyAppRemoved(pkg);
         }
         break;
@@ -263,6 +320,46 @@
       }
     }
   };
+
+  /**
+   * Drops the package from the cache and records it as removed, so a full scan already in progress
+   * does not put it back into the map.
+   */
+  final void forgetPackage(String pkg) {
+    cacheLock.writeLock().lock();
+    try {
+      appInfoCache.remove(pkg);
+      packageLoadStamps.remove(pkg);
+      removedPackages.add(pkg);
+    } finally {
+      cacheLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Handles a batch of packages on external storage. Packages that become available are loaded and
+   * reported as installed when found; packages that become unavailable are forgotten and reported
+   * as removed, since they cannot run until the storage returns.
+   */
+  final void onExternalAppsChanged(String[] packages, boolean available) {
+    if (packages == null) {
+      return;
+    }
+    for (String pkg : packages) {
+      if (TextUtils.isEmpty(pkg)) {
+        continue;
+      }
+      Log.d(TAG, "external app " + (available ? "available: " : "unavailable: ") + pkg);
+      if (available) {
+        if (loadApp(pkg) != null) {
+          notifyAppInstalled(pkg);
+        }
+      } else {
+        forgetPackage(pkg);
+        notifyAppRemoved(pkg);
+      }
+    }
+  }
 
   final void notifyAppInstalled(String pkg) {
     // Listeners run while the listeners lock is held, on the thread that delivers the broadcast,
